PhotoMoved and PhotoSwapRequested each carry two grid positions that nobody checks, so every receiver has to write its own bounds test before touching the photo list. Let both events say whether their positions fit a grid of a given photo count, while creating them stays unchecked.

PhotoMoved and PhotoSwapRequested both hold a bare from and to, and their comments say outright that the positions are not checked. A position can go stale, for example when a photo is removed between the start of a drag and the handling of the event. The receiver then has to compare two positions against two bounds before it indexes a list, and a handler that forgets one of those four comparisons probably fails with an index error.

The event itself cannot decide this when it is created, because it does not know how many photos the grid holds. A require in the constructor could only catch negative values, and it would turn a harmless late gesture into an exception for code that creates these events freely today. The receiver does know the count, so I give each class a fitsGrid function that takes photoCount and answers with a Boolean. I also prefer this to a new event type, since both parents are sealed and another subclass could break an exhaustive when elsewhere. The condition is one line, so I repeat it in the two classes instead of adding a shared supertype.

The valid positions run from 0 up to but not including photoCount. With five photos, PhotoMoved(0, 5) can be created today and offers only its two numbers; with the function, fitsGrid(5) returns false, because the last position is 4. PhotoMoved(4, 0) returns true for the same count. PhotoSwapRequested(-1, 2) returns false for three photos. A count of 0 gives false for every pair, and equal positions inside the grid count as fitting, since they are in range even though they change nothing.

The constructors and properties keep their signatures, so existing senders are unaffected, and nothing is rejected until a receiver asks. The file's opening comment says that only two text getters hold logic, so it has to mention these checks as well, and so do the comments on both classes. A test should pin down position 0, the last position, the count itself, a negative position and an empty grid, with the bad value once in from and once in to.

@@ -1,7 +1,8 @@
 /*
  * Declares the events of the general place-a-listing form and its photo grid: the user's edits,
  * results of loads, photo changes from the photo screens, and the grid's edit mode. They carry
- * data only; apart from two text getters, none holds logic. Some classes also implement the jobs
+ * data only; apart from two text getters and the range checks of PhotoMoved and
+ * PhotoSwapRequested, none holds logic. Some classes also implement the jobs
  * form's PlaceListingAction or PhotoResult. Those objects can therefore be handed to the jobs form
  * as well.
  */
@@ -26,9 +27,13 @@
 class RemovePhoto(val index: Int) : GeneralInputEvent()
 class RefreshPhoto(val index: Int) : GeneralInputEvent()
 /**
- * from and to are grid positions, and nothing here checks that they are in range.
+ * from and to are grid positions. They are not checked on creation; the receiver, which knows
+ * how many photos there are, can ask fitsGrid.
  */
-class PhotoMoved(val from: Int, val to: Int) : GeneralInputEvent()
+class PhotoMoved(val from: Int, val to: Int) : GeneralInputEvent() {
+    /** Whether both positions lie in a grid of [photoCount] photos. */
+    fun fitsGrid(photoCount: Int): Boolean = from in 0 until photoCount && to in 0 until photoCount
+}
 class PhotosCommitted(val photos: List<PhotoItem>) : GeneralInputEvent()
 /**
  * Holds the picker's answer as plain strings, not yet PhotoItems.
@@ -109,9 +114,13 @@
  */
 class PhotoEditStarted(val upload: PhotoUpload) : PhotoEditEvent()
 /**
- * Two grid positions to exchange; like PhotoMoved, they are not checked here.
+ * Two grid positions to exchange; like those of PhotoMoved, they are not checked on creation,
+ * and the receiver can ask fitsGrid.
  */
-class PhotoSwapRequested(val from: Int, val to: Int) : PhotoEditEvent()
+class PhotoSwapRequested(val from: Int, val to: Int) : PhotoEditEvent() {
+    /** Whether both positions lie in a grid of [photoCount] photos. */
+    fun fitsGrid(photoCount: Int): Boolean = from in 0 until photoCount && to in 0 until photoCount
+}
 /**
  * Ends either an upload or a swap.
  */
